When the Quick channel reports a successful login before the game has called login or loginDefault, the bridge only logs it and the result is lost. This can happen, for instance, if the channel restores a session on its own after auth. The game then calls login later and gets a fresh Quick login flow for a user who is already signed in.

Such an early success should be kept. The next login or loginDefault call should hand it straight to the game, as long as the channel still reports that same user as logged in. A stale result must never reach the game, and logging out must discard it.

The bridge keeps the game's login callback in a static field, mYLSuperSDKLoginCallBack, and the listener that auth registers with MainSDK reads that field whenever Quick reports an outcome. In loginSuccess the listener builds a TMUserInfo from the UserInfoBean and calls onLoginSuccess only if the field is non-null. The field's own comment says plainly that until login or loginDefault runs, login results are only logged. A success that arrives in that window is built into a TMUserInfo and then dropped.

That window is real. auth installs the listener and initialises MainSDK, but the game decides on its own when to call login. If the channel produces a success in between, the game never hears of it. It could be restoring a saved session, or answering a login the channel started by itself. Later the game calls login, and the bridge unconditionally calls MainSDK.login(activity). At best the player sees a login screen they do not need. At worst the channel behaves oddly on a second login request for an already logged-in user.

Here is a concrete case. Quick reports success with uid "1001" and user name "a" after auth but before the game's first login call. Today the listener logs "Quick-loginSuccess", sees a null callback, and forgets the TMUserInfo. When the game then calls login, MainSDK.login starts a new flow, and the game gets onLoginSuccess only if and when that second flow finishes. With the change, the listener keeps the TMUserInfo and the user name "a". On the game's login call the bridge checks that MainSDK.isLogin() is true and that MainSDK.getUserName() still returns "a". It then calls onLoginSuccess with uid "1001" right away and does not call MainSDK.login.

I want to keep only successes. A failure or cancel that happened before the game asked to log in is not something the game should act on later. Replaying it would make the game show an error for an attempt it never made. The loginFaild and loginCancel branches therefore stay as they are.

The kept success must not be trusted blindly, because the channel's state can move on. The user may have logged out through the channel UI or switched accounts. Those events go through the switch-account and logout forwarders that come from DeepCallBackManager, and the bridge does not see them here. So, before delivering, I check MainSDK.isLogin() through the existing isLogin() method, and I compare the kept name with getUserName(). In the example above, if MainSDK now reports "b" or reports no login, the kept result is dropped and login goes ahead exactly as today with MainSDK.login(activity). This check rests only on calls the file already makes. The username comparison also matches the one pay relies on, so a result the bridge delivers will not then be refused at payment time for a name mismatch.

I store the user name in its own static field next to the kept TMUserInfo. I do not read it back from TMUserInfo, because the bridge only ever sets fields on that model and I do not want to depend on a getter it has never used. The name comes from bean.getUsername(), the same value that goes into setUserName. A null name means the result is never delivered, which is the safe direction.

Both pieces of kept state are static, like the callback field. The anonymous LoginCallBack created in auth writes them, and DKPSDK is a singleton anyway, so static and instance fields would behave the same. Static simply keeps them alongside the callback they stand in for. A small static clear helper resets both together, so no path can clear one and leave the other.

Delivery lives in one private helper that login and loginDefault both call, after they store the activity and the callback. loginDefault is documented as doing the same as login, and routing both through the same helper keeps that comment true. The helper returns true when it has delivered, and the caller then returns without calling MainSDK.login. The callback is still stored before the helper runs, so any later Quick outcome, such as a second login after a logout, reaches the game through the normal listener path.

If the game calls login with a null callback, the helper does nothing and leaves the kept result in place. The stored callback is then null again, and a real callback on a later call should still receive the success. The helper clears the kept state before its validity check, so a stale result is discarded once and never considered again.

When the listener sees a success while a callback is present, it also clears any kept result. The fresh success is authoritative, and an older kept one must not surface later. The delivered TMUserInfo is the same object the listener built, so the game receives exactly the uid, user name and token it would have got had its callback been registered in time.

logoutAccount has to discard the kept result too. Otherwise the sequence of an early success, a game-initiated logout, and then login could replay the old user. The MainSDK.isLogin() check would probably catch this, since MainSDK.logout should end the session, but clearing explicitly does not depend on how fast the channel updates its own state. The call to MainSDK.logout with mLoginActivity is unchanged.

Several comments become false and need fixing. These are the class summary, which says login and loginDefault only store the callback and call MainSDK.login; the callback field's remark that early results are only logged; and the comment in login saying MainSDK.login still receives a null activity, which now holds only when no kept result is delivered. The loginDefault comment stays accurate. I add short log lines for keeping, delivering and dropping, using the existing TAG and "Quick-" prefix, so the new path can be traced like the rest of the listener.

Callers keep their behaviour in every case where no success arrived before their login call. DKPLogin calls login(context, kploginCallBack) and gets MainSDK.login exactly as before. logoutAccount and isLogin keep their signatures. The only observable difference is the case the task targets: onLoginSuccess arrives synchronously from login, and no Quick login UI appears.

A test should pin down four cases. First, a success with a null callback followed by login, while MainSDK reports the same name and isLogin true, gives one synchronous onLoginSuccess and no MainSDK.login call. Second, the same sequence with a different current name gives no delivery and a MainSDK.login call. Third, a success followed by logoutAccount and then login gives a MainSDK.login call. Fourth, a failure with a null callback is never replayed. It is also worth checking that a second login after a delivery goes to MainSDK.login, since the kept result is consumed.

@@ -2,9 +2,12 @@
  * Bridges the game-facing TM SDK interfaces to the Quick channel's MainSDK, translating parameters
  * and callbacks in both directions. auth registers the login listener plus the switch-account and
  * logout forwarders, then initializes MainSDK with the TMSDK configuration. login and loginDefault
- * only store the game's login callback and call MainSDK.login, so their results arrive through the
- * listener that auth installed. The singleton keeps two pieces of state: the latest game login
- * callback and the last non-null login Activity, which logoutAccount uses. Lifecycle methods
+ * store the game's login callback and normally call MainSDK.login, so their results arrive through
+ * the listener that auth installed. A login success that Quick reports before the game has stored
+ * any login callback is kept and handed to the game on its next login call, provided MainSDK still
+ * reports the same logged-in user; no new Quick login is started in that case. The singleton keeps
+ * the latest game login callback, that kept early success, and the last non-null login Activity,
+ * which logoutAccount uses. Lifecycle methods
  * forward Activity events unchanged, and onCreate also runs MainSDK.quickInit.
  */
 package com.seltemex.bridgechuyouwdfs;
@@ -41,10 +44,22 @@
     public static String TAG = "Quick_SDK_LOG";
     /**
      * This is static, so the listener created in auth always reads the callback stored by the
-     * latest login or loginDefault call. It is null until one of them runs, and until then login
-     * results are only logged.
+     * latest login or loginDefault call. It is null until one of them runs. Until then a login
+     * success is kept in mPendingLoginUserInfo, while failures and cancels are only logged.
      */
     private static TMLoginCallBack mYLSuperSDKLoginCallBack;
+    /**
+     * Login success that MainSDK reported while no game login callback was stored. The next login
+     * or loginDefault call with a callback hands it to the game instead of starting a new Quick
+     * login, but only while MainSDK still reports a login for mPendingLoginUserName. Any fresh
+     * delivered success, any such check and logoutAccount clear it.
+     */
+    private static TMUserInfo mPendingLoginUserInfo;
+    /**
+     * Quick user name that belonged to mPendingLoginUserInfo, compared with MainSDK's current user
+     * name before the kept result is used.
+     */
+    private static String mPendingLoginUserName;
     private static DKPSDK instance;
     /**
      * Holds the last non-null Activity passed to login or loginDefault. logoutAccount hands it to
@@ -101,7 +116,14 @@
                 mYLSuperSDKUserInfo.setUserName(bean.getUsername());
                 mYLSuperSDKUserInfo.setToken(bean.getToken());
                 if (mYLSuperSDKLoginCallBack != null) {
+                    // A fresh result replaces anything kept from before the game asked to log in.
+                    clearPendingLogin();
                     mYLSuperSDKLoginCallBack.onLoginSuccess(mYLSuperSDKUserInfo);
+                } else {
+                    // No game callback yet: keep the result so the next login call can use it.
+                    Log.i(TAG, "Quick-loginSuccess-pending");
+                    mPendingLoginUserInfo = mYLSuperSDKUserInfo;
+                    mPendingLoginUserName = bean.getUsername();
                 }
             }
 
@@ -169,11 +191,14 @@
      */
     public void login(Activity activity, TMLoginCallBack loginCallBack) {
         // A null Activity does not overwrite the one saved earlier, so logout keeps the last real
-        // one. MainSDK.login still receives the null.
+        // one. When no kept login result is delivered, MainSDK.login still receives the null.
         if (activity != null) {
             mLoginActivity = activity;
         }
         mYLSuperSDKLoginCallBack = loginCallBack;
+        if (deliverPendingLogin(loginCallBack)) {
+            return;
+        }
         MainSDK.login(activity);
     }
 
@@ -190,7 +215,42 @@
             mLoginActivity = activity;
         }
         mYLSuperSDKLoginCallBack = ydSuperSDKLoginCallBack;
+        if (deliverPendingLogin(ydSuperSDKLoginCallBack)) {
+            return;
+        }
         MainSDK.login(activity);
+    }
+
+    /**
+     * Hands a login success kept from before the game stored a callback to loginCallBack. The kept
+     * result is used only while MainSDK reports a login and its current user name equals the kept
+     * one; otherwise it is dropped. With a null loginCallBack nothing is consumed, so a later call
+     * with a real callback can still receive it.
+     *
+     * @return true when the kept result was delivered and no new Quick login is needed
+     */
+    private boolean deliverPendingLogin(TMLoginCallBack loginCallBack) {
+        if (loginCallBack == null || mPendingLoginUserInfo == null) {
+            return false;
+        }
+        TMUserInfo pendingUserInfo = mPendingLoginUserInfo;
+        String pendingUserName = mPendingLoginUserName;
+        clearPendingLogin();
+        if (!isLogin() || pendingUserName == null || !pendingUserName.equals(getUserName())) {
+            Log.i(TAG, "Quick-loginSuccess-pending-dropped");
+            return false;
+        }
+        Log.i(TAG, "Quick-loginSuccess-pending-delivered");
+        loginCallBack.onLoginSuccess(pendingUserInfo);
+        return true;
+    }
+
+    /**
+     * Forgets the kept login success and its user name together.
+     */
+    private static void clearPendingLogin() {
+        mPendingLoginUserInfo = null;
+        mPendingLoginUserName = null;
     }
 
     /**
@@ -252,6 +312,8 @@
      * 游戏注销账号
      */
     public void logoutAccount() {
+        // A kept early login result must not be handed out after the game logs out.
+        clearPendingLogin();
         // Uses the Activity saved by login or loginDefault, which is null if neither ran with one.
         MainSDK.logout(mLoginActivity);
     }
